When a decrypt configuration contains a child element that is misspelt or sits in the wrong namespace, it is passed over without a trace. The setting simply has no effect, and code holding the configuration object cannot tell that anything was written there.

Let callers ask the decrypt configuration object which child elements it did not take up, in document order, with the namespace shown where there is one. Text and comments should not be reported, and the answer should be empty when nothing was passed over. Recognised children must keep binding exactly as they do today, and an unknown element must not become an error.

The walk in populateNodeArray compares each child's local name and namespace with four known names, and files a match into slot 0, 1, 2 or 3. A child that matches none of them falls through all four tests, and the loop moves on. Nothing is stored about it, so once the walk is over the object holds no sign that the child was ever there.

That matters because the names are easy to get slightly wrong. Three of them are hyphenated plurals, and all four match only in the empty namespace. Someone who writes the singular, or puts a default namespace on the element, gets a configuration that loads and behaves as if the line were absent. Only this loop knows which elements it declined, so it is the right place to remember them.

Take a child named encryption-method, without the final s and with no namespace. Today name is "encryption-method" and namespace becomes "", all four tests are false, and the child leaves no mark. With the new lines the same child reaches the last branch, is recognised as an element, and getIgnoredElements returns a list holding "encryption-method". Take next a tbe-elements child in the namespace urn:other. Today it fails on the namespace half of its test and vanishes as well. Afterwards it is reported as "{urn:other}tbe-elements", which shows at once that the name is right and the namespace is the trouble.

The second example is why I do not return bare local names. A report of plain "tbe-elements" would look like a perfectly good element being rejected, and would send the reader hunting in the wrong direction. The brace notation is a familiar way to write an expanded XML name, and for an unqualified element the entry stays just the name.

I considered throwing from the loop instead. That would turn configurations that load today into failures, and an extra element may well be there on purpose. Printing a warning is no better, because this code has no business choosing where messages go. A list that a caller may read or leave alone changes nothing for those who never ask. Returning strings rather than the nodes also keeps callers from altering the document through a diagnostic method.

To know that a child matched nothing, I turn the four separate tests into one chain with a final branch. The names are all different, so at most one test can succeed either way, and each recognised child still makes the same call with the same slot number. The alternative is a flag, or a second copy of the names to compare against, and that copy could drift from the tests. The existing comment about separate ifs stops being true, so it has to be reworded, as does the header sentence saying that other children are just ignored.

Not everything that fails the tests deserves reporting. Text and comments have no local name and already leave the loop early, but I still check the node type in the last branch so that only elements are listed. The early exit needs care too: DOM allows an element to have a null local name when it was created without namespace support. Such an element is skipped today even if its tag reads property. It is passed over like any other, so I record its node name before continuing; otherwise the answer would be incomplete in just the case that is hardest to spot.

The field has a trap in it. The superclass constructor that takes an element may well run populateNodeArray itself; I infer that and it still has to be checked. If it does, a field initializer in this class would run afterwards and wipe out the collected list. So I declare the field without any initializer and let the getter treat null as empty. That also covers an object on which no walk has run, which is probably the state of one freshly built from just an owner document, as the inbound configuration does.

Each walk builds a fresh list and assigns it once the loop is done, so walking the same node twice does not report an element twice. The getter hands out an unmodifiable view, since a caller adding to it would make the report untrue. I add the method to this class only: the DecryptConfigType interface may have other implementers, and widening it would be a separate decision.

A test should feed in one element with the four known children, a misspelt one, a known name in a foreign namespace, some whitespace and a comment. It should expect exactly two entries in document order, with the recognised children still bound. Further cases should pin an empty list when every child is known, an empty list for an object built from a document alone, and an unchanged list after a second walk over the same node.

@@ -3,7 +3,7 @@
  * each known unqualified name into a fixed slot: 0 encryption-methods, 1 keytransport-methods, 2
  * tbe-elements, 3 the property list. The getters read those same slots, so an index must agree in
  * the getter, in populateNodeArray and at its position in the schema table. Children with other
- * names or namespaces are ignored.
+ * names or namespaces fill no slot; the elements among them are listed by getIgnoredElements.
  */
 package oracle.security.wss.config;
 
@@ -11,12 +11,18 @@
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
 import oracle.xml.parser.v2.XMLNode;
+import org.w3c.dom.Node;
 
 /**
  * Inbound decryption: the algorithms and elements accepted, and properties.
  */
 public class DecryptConfigTypeImpl extends JaxbNode implements DecryptConfigType
 {
+  // Names of the child elements that filled no slot, or null before the first walk. It has no
+  // initializer on purpose: the superclass constructor may already run populateNodeArray, and an
+  // initializer here would run after it and discard the result.
+  private java.util.List ignoredElements;
+
   public DecryptConfigTypeImpl(XMLDocument ownerDoc)
   {
     super("decrypt-config-type", "", ownerDoc);
@@ -59,6 +65,28 @@
     return super.getList("property", "", this, 3);
   }
 
+  /**
+   * Names the child elements that populateNodeArray found but could not file into any slot, for
+   * example because of a misspelt name or an unexpected namespace. The entries are strings in
+   * document order: the local name alone for an unqualified element, {namespace}name otherwise.
+   *
+   * @return an unmodifiable list, empty if every child element was recognised
+   */
+  public java.util.List getIgnoredElements()
+  {
+    if (ignoredElements == null)
+      return java.util.Collections.EMPTY_LIST;
+    return java.util.Collections.unmodifiableList(ignoredElements);
+  }
+
+  private static String ignoredElementName(String name, String namespace)
+  {
+    // The namespace is shown because a known name in the wrong namespace is ignored too.
+    if (namespace.equals(""))
+      return name;
+    return "{" + namespace + "}" + name;
+  }
+
   public Object createJaxbNode(XMLNode node)
   {
     String name = node.getLocalName();
@@ -74,28 +102,38 @@
 
   public void populateNodeArray(XMLNode node)
   {
+    // A fresh list for every walk, so that a second walk does not report an element twice.
+    java.util.List ignored = new java.util.ArrayList();
     for (XMLNode n = (XMLNode)node.getFirstChild(); n != null; n = (XMLNode)n.getNextSibling())
     {
       String name = n.getLocalName();
       String namespace = n.getNamespaceURI();
       // Text and comment nodes have no local name in DOM, so they are skipped before any name
-      // test.
+      // test. An element without one fills no slot either and is noted by its node name.
       if (name == null)
+      {
+        if (n.getNodeType() == Node.ELEMENT_NODE)
+          ignored.add(n.getNodeName());
         continue;
+      }
       // A missing namespace URI counts as the empty namespace, the only one these names match in.
       if (namespace == null)
         namespace = "";
-      // The tests are separate ifs, but at most one can match a node because the names differ.
+      // At most one test can match a node because the names differ. An element that matches none
+      // of them is noted as ignored in the last branch.
       if (name.equals("encryption-methods") && namespace.equals(""))
         super.setNodeArrayValue(0, n);
-      if (name.equals("keytransport-methods") && namespace.equals(""))
+      else if (name.equals("keytransport-methods") && namespace.equals(""))
         super.setNodeArrayValue(1, n);
-      if (name.equals("tbe-elements") && namespace.equals(""))
+      else if (name.equals("tbe-elements") && namespace.equals(""))
         super.setNodeArrayValue(2, n);
       // property uses the vector slot, so every occurrence is collected rather than one.
-      if (name.equals("property") && namespace.equals(""))
+      else if (name.equals("property") && namespace.equals(""))
         super.setNodeVectorValue(3, n);
+      else if (n.getNodeType() == Node.ELEMENT_NODE)
+        ignored.add(ignoredElementName(name, namespace));
     }
+    ignoredElements = ignored;
     super.populateNodeArray(node);
   }
 
